The dummy load-test handler always sleeps for exactly the same time, so every call is identical. That makes it a poor stand-in for a real service, whose response times vary. I want an optional per-test upper bound next to the existing pause setting. When it is set, each call sleeps for a random time between the two values. When it is absent, the handler should behave exactly as it does today. The description should report the range.

Today `init` reads a single value, `LoadTest.test.<key>.pause`, which defaults to `DEFAULT_PAUSE`. `execute` sleeps for exactly that long unless it is 0. No other setting is read, so every call of a test sleeps for the same time. Result distributions from such a test are a flat spike, and the harness is never exercised against the spread of timings a real handler would produce. The gap is in the handler's own job, which is simulating work, so the fix belongs here.

I will add an optional `.pauseMax` key under the same `LoadTest.test.<key>` root and read it with `Config.getLong`, as `.pause` is read. Its default is the pause just read, so a test without the key gets `pauseMax == pause` and the fixed behaviour it has today. I considered a separate "jitter" amount added on top of the pause. A lower and upper bound is simpler to reason about and reads naturally in the description. If `pauseMax` is smaller than `pause`, the configuration is contradictory. `init` already declares `throws Exception`, so I throw an IllegalArgumentException naming both values rather than silently swapping or clamping them. Only the new key can trigger this, so existing configurations are unaffected.

In `execute`, I compute a local `sleep` that starts at `pause`. When `pauseMax > pause`, I add `(long)(Math.random()*(pauseMax-pause+1))`. Because `Math.random` is in [0,1), the offset runs from 0 up to `pauseMax-pause` inclusive. `Math.random` is thread-safe and needs no import, which suits a handler that is probably driven from several threads. The existing zero check and the interrupt handling stay as they are, but they now apply to `sleep`. The comment about negative values stays true: a negative pause with no larger maximum still reaches `Thread.sleep` unchanged and throws as before. `getDescription` reports "sleeps for X to Y ms" only when there is a real range. Otherwise it returns the same text as today. Before `init`, both fields are 0, so it still reports 0 ms.

Examples. With `.pause=200` and no `.pauseMax`, the current code sleeps 200 ms and describes "sleeps for 200 ms". The new code does the same, because `pauseMax` defaults to 200. With `.pause=200` and `.pauseMax=400`, the current code ignores the second key and sleeps 200 ms. The new code sleeps between 200 and 400 ms per call and describes "sleeps for 200 to 400 ms". With `.pause=0` and `.pauseMax=100`, a call may draw 0 and skip the sleep entirely, which is consistent with the existing zero rule.

A test should check several things. A missing `.pauseMax` gives the unchanged description and timing. `.pauseMax` below `.pause` makes `init` throw. Over many calls with a range, every measured sleep falls within the bounds. Equal bounds produce the fixed-pause description.

@@ -19,6 +19,11 @@
   //---------------------------------------------------------------------------
   private static final String P_PAUSE = ".pause";
   /**
+   * Optional upper bound in milliseconds. When larger than the pause, each execute sleeps for a
+   * random time between the two, both included.
+   */
+  private static final String P_PAUSE_MAX = ".pauseMax";
+  /**
    * In milliseconds, as passed to Thread.sleep. Used when the test has no .pause setting.
    */
   private static final long DEFAULT_PAUSE=500;
@@ -27,6 +32,7 @@
   //GLOBALS
   //---------------------------------------------------------------------------
   private long pause;
+  private long pauseMax;
 
   //---------------------------------------------------------------------------
   //CONSTRUCTORS
@@ -51,6 +57,12 @@
   {
     // A missing .pause gives 500 ms. An explicit 0 turns off sleeping in execute.
     pause=Config.getLong("LoadTest.test."+key+P_PAUSE,DEFAULT_PAUSE);
+    // A missing .pauseMax keeps the fixed pause.
+    pauseMax=Config.getLong("LoadTest.test."+key+P_PAUSE_MAX,pause);
+    if (pauseMax<pause) {
+      throw new IllegalArgumentException("LoadTest.test."+key+P_PAUSE_MAX+" ("+pauseMax
+          +") is smaller than "+P_PAUSE+" ("+pause+")");
+    }
   }
 
   /*
@@ -61,7 +73,10 @@
   public String getDescription()
   //---------------------------------------------------------------------------
   {
-    // Before init runs, pause is still 0 and the text reports 0 ms.
+    // Before init runs, pause and pauseMax are still 0 and the text reports 0 ms.
+    if (pauseMax>pause) {
+      return "Do nothing handler - sleeps for "+pause+" to "+pauseMax+" ms";
+    }
     return "Do nothing handler - sleeps for "+pause+" ms";
   }
 
@@ -73,12 +88,17 @@
   public long execute() throws Exception
   //---------------------------------------------------------------------------
   {
-    // A pause of 0 skips the sleep. A negative value would make Thread.sleep throw
+    long sleep=pause;
+    if (pauseMax>pause) {
+      // Math.random is below 1, so the offset stays within 0..pauseMax-pause.
+      sleep+=(long)(Math.random()*(pauseMax-pause+1));
+    }
+    // A sleep of 0 skips the sleep. A negative value would make Thread.sleep throw
     // IllegalArgumentException, which is not caught here and reaches the caller.
-    if (pause!=0) {
+    if (sleep!=0) {
       try{
         // An interrupt ends the sleep early and is ignored.
-        Thread.sleep(pause);
+        Thread.sleep(sleep);
       }catch (InterruptedException e) {}
     }
     return 0;
